The block that sends the sign-in flow to the download screen gives no signal about what it decided or why it failed. If `shouldNavigate` holds null, the run dies with a bare NullPointerException that says nothing about which state was wrong. If `navigate` throws, the view model silently never gets `NavigatedToDownload`, and nothing records that the event was skipped. A maintainer tracking a stuck sign-in screen cannot tell whether the flag was false, unset, or whether navigation itself failed. Add diagnostics for each outcome. Exceptions, the order of navigation and event, and the no-op case must stay exactly as they are.

Today `invokeSuspend` reads `shouldNavigate.getValue()`, casts it to `Boolean` and unboxes it inline inside the `if`. When the value is true it calls `navigator.navigate("download_screen", null)` and then `stateHolder.handleAction(NavigatedToDownload.INSTANCE)`. When it is false it returns `Unit.INSTANCE`. None of these paths leaves a trace. The field comment already warns that a null value throws NullPointerException. The inline comment already notes that a throwing `navigate` means the view model never receives the event. Both failure modes are known, but nothing makes them observable when they happen.

The file already depends on the Kotlin runtime and androidx navigation, neither of which has a logger I can use here. So I will use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. I considered `android.util.Log`, but the file does not use it yet, and the standard logger works both on device and in plain JVM tests. The logger is private and static, so nothing other files rely on changes.

To log the value before it is unboxed, I read `getValue()` once into a local `flag` and test that local. The `getValue()` call count stays at one. When `flag` is null I log at SEVERE, naming `shouldNavigate` and the expectation of a Boolean. I then let the existing `(Boolean) flag` cast and unbox in the `if` throw the same NullPointerException as before. I deliberately do not turn null into false: that would hide a broken state holder and change behaviour callers might depend on. A non-null value goes to a FINE line with the value and its class name, guarded by `isLoggable(Level.FINE)` so the string is not built on every recomposition-driven launch. The class name matters because a non-Boolean value still fails with ClassCastException at the cast. The FINE line shows the actual type just before that happens.

For navigation, I wrap only the `navigate` call in a try that catches `RuntimeException`, logs it at WARNING, and rethrows the same instance. The message states that `NavigatedToDownload` was not sent, which is exactly the gap the existing comment describes. Catching `Throwable` would pull Errors into a log-and-rethrow they do not need. Catching and swallowing would alter the coroutine's failure, which the task rules out. After `navigate` returns, a FINE line records that the event is about to be reported, and then `handleAction` runs as before. The order of navigation and event is unchanged. I update the inline comment so it states that the failure is now logged and rethrown. I also extend the field comment to say that a null value is logged before the exception.

Take a flag holding `Boolean.TRUE`. Before, the route is navigated and the event sent with no output. After, the same calls happen, in the same order, with FINE lines "Download screen check: shouldNavigate=true (java.lang.Boolean)" and then "Navigated to download_screen; reporting NavigatedToDownload". Take a flag holding null. Before, there is an unannotated NullPointerException. After, the same NullPointerException follows a SEVERE record that names `shouldNavigate`. If the route is missing from the graph, `navigate` probably throws IllegalArgumentException. Before, it propagated with nothing saying the event was skipped. Now a WARNING with the exception attached precedes the identical rethrow.

A false flag still performs no navigation and sends no event; it only produces the FINE line when that level is enabled. Return values are unchanged on every path, since all of them still end in `Unit.INSTANCE` or the original exception.

Tests should pin down four things. With a handler attached to the class logger, a null flag still throws NullPointerException and emits one SEVERE record. A navigator stub that throws causes the same exception to escape, a WARNING record carrying it, and no `handleAction` call. A true flag still navigates before dispatching the event. A false flag calls neither collaborator.

@@ -14,12 +14,17 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadScreenCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DownloadScreenCheck.class.getName());
+
     public final NavHostController navigator;
     public final SignInViewModel stateHolder;
     /**
      * Must hold a Boolean: its value is cast and unboxed, so null throws NullPointerException.
+     * A null value is logged at SEVERE before that exception is thrown.
      */
     public final MutableState shouldNavigate;
 
@@ -52,12 +57,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if ((Boolean) this.shouldNavigate.getValue()) {
+        Object flag = this.shouldNavigate.getValue();
+        if (flag == null) {
+            LOG.severe("shouldNavigate holds null; expected a Boolean for download screen navigation");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download screen check: shouldNavigate=" + flag + " (" + flag.getClass().getName() + ")");
+        }
+        if ((Boolean) flag) {
             // Null NavOptions means the navigation applies no extra options.
-            this.navigator.navigate("download_screen", (androidx.navigation.NavOptions) null);
+            try {
+                this.navigator.navigate("download_screen", (androidx.navigation.NavOptions) null);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Navigation to download_screen failed; NavigatedToDownload not sent", e);
+                throw e;
+            }
+            LOG.fine("Navigated to download_screen; reporting NavigatedToDownload");
             NavigatedToDownload event = NavigatedToDownload.INSTANCE;
             // Sent only after navigate returns, so if navigation throws, the view model never gets
-            // the event.
+            // the event; the failure is logged and rethrown.
             this.stateHolder.handleAction(event);
         }
         return Unit.INSTANCE;
